GroupEditorFragment repeats its own rules. The test for an edited, non-blank name is written out in both discard and save, and the check for filled input is written out in both confirm and onEditorAction. The steps that follow a successful store appear once for a new group and again for an existing one. The key check in onEditorAction is also hard to read, because it mixes && and || inside an if expression. State each rule once and make the key check readable, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The editor asks two questions in several places. The first is whether there is anything worth keeping, written as isUpdated && group.name.isNotBlank(). It guards the confirmation dialog in discard and the storing path in save. The second is whether the input holds text, written as binding.input.text?.isNotBlank() == true, and both confirm and onEditorAction ask it. Nothing ties the copies together, so someone who changes the rule in one method has to remember the other one.

The first pair matters most, because discard and save have to agree. If save considers a name worth storing while discard does not, a back press drops that name without asking. The two conditions are identical today, so there is no bug to fix. The agreement rests only on the same expression being written out twice, though, and I want the code to express it directly.

The third repetition is what happens after the group is stored. The create path shows a toast, logs group_created, posts GroupSavedEvent and then posts NavigateBackEvent. The update path does the same four things in the same order, with a different string resource and the event name group_updated. Only those two values differ, so they become the parameters of one private method, announceSaved, and the order of the events is then stated in one place.

For the two conditions I choose private computed properties, hasNameToKeep and isInputFilled. They have to be getters and not stored values, because isUpdated and group change while the user types, and binding only works while the view exists. A getter reads the current state at the same moment as the inline expression does now. Both properties stay private because they are internal rules of this screen.

I keep the two questions apart even though they look alike. One reads the working copy and requires an edit, while the other reads the text field and does not care about edits. Take an existing group named Books that the user has not touched, with Books in the input. isInputFilled is true, so confirm launches save. hasNameToKeep is false, so save does not enter the storing branch. Merging the two properties would send confirm to discard in that case, and that changes the flow for no benefit.

The condition in onEditorAction is correct but slow to read. It combines the input check with a parenthesised group in which || and && mix without parentheses around the && chain, so the reader must recall that && binds tighter. The whole expression is also the condition of an if that yields true or false. I move the question of whether this action or key means submit into a private isSubmit. After that, onEditorAction returns false early, or launches save and returns true.

A concrete case shows that nothing moves. Suppose the input is Books, actionId is not IME_ACTION_DONE, and the event is an ACTION_DOWN for KEYCODE_ENTER. Today the first operand is true, the Done comparison is false, and the event part is true, so save is launched and the method returns true. With the new code isInputFilled is true, and isSubmit passes its first two checks and returns true on the key code. Save is launched and the result is true again. The matching ACTION_UP gives false both ways, because the action is not ACTION_DOWN.

The blank case is just as direct. If the user types three spaces, the input is not null but isNotBlank is false, so onEditorAction returns false before it looks at the key, now as before. If group.name holds the same three spaces and isUpdated is true, hasNameToKeep is false, so discard skips the dialog and save skips storing. A null event with the Done action and a filled input still returns true, because isSubmit compares actionId before it examines the event.

In the create path the call to announceSaved stays inside the try block, right after vm.saveGroup(group). The four statements are inside that block today, and moving them out would change which exceptions the SQLiteConstraintException handler covers. In the update path the call stays after the withContext block, so the toast and the events still run on the caller's context and not on Dispatchers.IO. announceSaved does not need to suspend, since none of its statements do so today.

One thing looks odd while I am here. The create path shows R.string.group_saved and the update path shows R.string.group_created, which reads as if the two resources were swapped. I cannot tell from the names alone what the texts say, and correcting them would change what the user sees. I therefore pass each path the resource it uses now. With both values next to their event names, the oddity is easier to notice and can be settled separately.

I considered two larger steps and leave both out. Splitting save into one method for new groups and one for existing groups would shorten it, but it would also move the group limit check and the handling of isSaving, and neither of those is repeated in the way the conditions are. Wrapping the remaining single posts of NavigateBackEvent in a helper would save almost nothing, because each is already one clear statement. The public surface stays as it is: ClickDispatcher calls confirm, DiscardOnBackCallback calls discard and SaveCoroutine calls save, and all three keep their signatures.

Tests should pin the points where a slip would go unnoticed. For onEditorAction, I would cover Done with a null event, the press and the release of both Enter keys, another key, and blank input, and compare the returned value each time. For storing, I would check that a new group and an existing group each post GroupSavedEvent before NavigateBackEvent, and that each logs its own event name. An edited blank name and an unedited name should both leave through discard without a dialog.

@@ -122,6 +122,20 @@
      */
     var isUpdated = false
 
+    /**
+     * True once the name has been edited and is not blank. save and discard share this rule, so a
+     * name that save would store is never discarded without asking.
+     */
+    private val hasNameToKeep: Boolean
+        get() = isUpdated && group.name.isNotBlank()
+
+    /**
+     * Reads the input itself, edited or not, so it may only be used while the view exists. Null
+     * text counts as blank.
+     */
+    private val isInputFilled: Boolean
+        get() = binding.input.text?.isNotBlank() == true
+
     init {
         // Runs once the lifecycle reaches CREATED, after onCreate, and stops with the fragment's
         // lifecycleScope.
@@ -135,7 +149,7 @@
      * blank text once edited.
      */
     fun confirm() {
-        if (binding.input.text?.isNotBlank() == true) {
+        if (isInputFilled) {
             lifecycleScope.launch { save() }
         } else {
             discard()
@@ -145,7 +159,7 @@
     fun discard() {
         // Only an edited, non-blank name asks for confirmation; the positive button navigates
         // back, and the negative one just closes the dialog and stays on the screen.
-        if (isUpdated && group.name.isNotBlank()) {
+        if (hasNameToKeep) {
             val builder = MaterialAlertDialogBuilder(requireContext())
             builder.setIcon(R.drawable.ic_delete_group)
             builder.setMessage(R.string.delete_group_message)
@@ -162,12 +176,23 @@
         }
     }
 
+    /**
+     * Common ending of a successful create or update: shows the toast, logs the event and posts
+     * GroupSavedEvent before NavigateBackEvent.
+     */
+    private fun announceSaved(messageId: Int, eventName: String) {
+        IconRenderer.toastResource(context, messageId)
+        analytics.logEvent(eventName)
+        events.post(GroupSavedEvent())
+        events.post(NavigateBackEvent())
+    }
+
     suspend fun save() {
         // Skip when dependencies are not injected yet or a save is already running
         if (!::currentUser.isInitialized || isSaving.getAndSet(true)) return
 
         // An unedited or blank group is not stored; the method only navigates back.
-        if (isUpdated && group.name.isNotBlank()) {
+        if (hasNameToKeep) {
             if (isNew) {
                 val limits = currentUser.membership.limits
                 // Example: with maxGroups 10 and 10 stored groups, 10 >= 10 blocks the create with
@@ -178,10 +203,7 @@
                 } else {
                     try {
                         vm.saveGroup(group)
-                        IconRenderer.toastResource(context, R.string.group_saved)
-                        analytics.logEvent("group_created")
-                        events.post(GroupSavedEvent())
-                        events.post(NavigateBackEvent())
+                        announceSaved(R.string.group_saved, "group_created")
                     } catch (ex: SQLiteConstraintException) {
                         Logger.error(ex)
                         vibratorService.vibrate()
@@ -199,10 +221,7 @@
                 withContext(Dispatchers.IO) {
                     updateGroup(vm.repository, group)
                 }
-                IconRenderer.toastResource(context, R.string.group_created)
-                analytics.logEvent("group_updated")
-                events.post(GroupSavedEvent())
-                events.post(NavigateBackEvent())
+                announceSaved(R.string.group_created, "group_updated")
             }
 
             // Reached after a create, a create blocked by the limit, and an update alike; only the
@@ -282,20 +301,23 @@
      * ACTION_UP; the down event saves and is consumed, and the up event returns false. Blank input
      * never saves from here.
      */
-    fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean =
-            if (binding.input.text?.isNotBlank() == true &&
-                (
-                    actionId == EditorInfo.IME_ACTION_DONE ||
-                        event != null &&
-                        event.action == KeyEvent.ACTION_DOWN &&
-                        (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
-                )
-            ) {
-                lifecycleScope.launch { save() }
-                true
-            } else {
-                false
-            }
+    fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isInputFilled || !isSubmit(actionId, event)) return false
+
+        lifecycleScope.launch { save() }
+        return true
+    }
+
+    /**
+     * Matches the Done action, with or without a key event, and the press of either Enter key. A
+     * key release does not match.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 
     override fun onDestroy() {
         analytics.logEvent("group_editor_exit")
